Several thresholds and pressures in the P defaults are stored as hundredths, and the conversion fails badly on values that do not fit. A default that is too large for an int after the ×100 step, such as 3.0E7, silently wraps around and becomes a large negative number. A NaN or infinite default fails with a bare number-format error that does not say which parameter was wrong. Either case should stop with a clear error that names the parameter. Storing a wrong threshold or set point on a controller is worse than refusing to build. In-range values must convert exactly as they do today.

The builder turns defaults into the integers the controller stores. Several of them go through scaleBy100. It prints the float with Float.toString, parses that text into a BigDecimal, moves the decimal point two places right, and calls intValue. The decimal route exists so that the result follows the digits Float.toString prints, so 1.25f becomes exactly 125. That part works and has to stay.

The weak spot is intValue. For a BigDecimal, intValue drops the fraction and then keeps only the low 32 bits of whatever integer remains. Nothing complains when the result does not fit. The method comment even says exponent forms like "1.0E7" are accepted, so large values clearly get this far. Take a default of 3.0E7f. Float.toString gives "3.0E7", moving the point gives 3.0E9, and intValue turns 3000000000 into 3000000000 − 2^32, which is −1294967296. That number goes into the map as the dp set point or the high DP alarm threshold with no sign that anything went wrong. A controller told that its maximum upstream pressure is a large negative number would behave far worse than one that never got configured.

The other failure is non-finite input. Float.toString(Float.NaN) is "NaN", and for infinity it is "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. The message says nothing about which of the seven hundredths parameters held the bad value. Whoever maintains the defaults has to work that out by hand.

What I want is for scaleBy100 to refuse any input it cannot represent faithfully, and to say which parameter it was converting. For that it needs the ParameterType. scaleBy100 is private, so I can change its signature freely. Every call site already has the type on the same line, as the key of the map.put. I pass it through at each of the seven calls: timeOperationModeThreshold, dpSetPoint, highDPAlarmThreshold, highDPFaultThreshold, minimumDownstreamPressure, maximumUpstreamPressure and waterMeterSampleDpThreshold. The high DP pair and the pressure pair sit next to each other, so those are natural single regions.

Inside the helper, I reject non-finite values first with Float.isFinite, before any string parsing happens. Then I keep the decimal conversion exactly as it is. In place of intValue I drop the fraction explicitly with setScale(0, RoundingMode.DOWN) and call intValueExact. intValueExact throws ArithmeticException when the integer does not fit in an int. I catch that and rethrow it as an IllegalArgumentException carrying the parameter and the original float, with the ArithmeticException as the cause. RoundingMode is a new import from java.math, next to BigDecimal.

I considered calling intValueExact straight on the moved value, without setScale. That is shorter, but intValueExact also throws when there is any nonzero fraction. Then 0.005f, which moves to 0.5, would be rejected, and so would -1.234f, which moves to -123.4. The current comment promises those become 0 and -123, and that truncation is intended. RoundingMode.DOWN truncates toward zero, just as intValue does, so for every in-range value the two paths give the same int. I also considered clamping to Integer.MAX_VALUE or MIN_VALUE, the way a plain (int) cast of a float saturates. But a clamped threshold is still a silently wrong threshold. For configuration that goes to a device, failing loudly is the safer choice.

The results for the documented examples stay the same. 1.25f still gives 125, 0.005f still gives 0, -1.234f still gives -123, and a threshold of 0.5 is still stored as 50. Negative zero prints as "-0.0" and ends up as 0, as before. What changes is the failure cases. 3.0E7f now stops build with an IllegalArgumentException naming the parameter, where today it stores −1294967296. NaN now stops with an IllegalArgumentException naming the parameter, where today it throws an anonymous NumberFormatException. These are the only changes a caller would notice. I rewrite the method comment so it no longer credits intValue with the truncation and states the new rejection rule.

The water meter pulse volume and flush volume threshold use a different conversion, a binary multiply by 10 followed by an (int) cast. That cast saturates instead of wrapping, and it maps NaN to 0, which is a different weakness. Their getters may not even return float, so routing them through a float helper could change what they compile to. I leave them alone here. The interval multiplication is also untouched.

The exception is unchecked, so nothing upstream has to change to compile. The factory constructs this builder directly, and AdiMParametersBuilder calls super.build() first. A bad hundredths value in the shared defaults will therefore surface from the M builder too, which is what I want. If the M builder has its own ×100 conversions for its extra keys, they probably deserve the same treatment, but that is its own change and still has to be checked.

A test should pin down both sides. In-range values should come out unchanged: 1.25f to 125, 0.005f to 0, -1.234f to -123, and something like 2.1E7f, whose hundredths still fit in an int. NaN, positive and negative infinity, and a large value like 3.0E7f should each make build throw IllegalArgumentException. A large negative value should throw too, since intValueExact guards both ends of the range. The test should also assert that the message contains the ParameterType name, so the error stays useful to whoever edits the defaults. Running it once per hundredths parameter confirms each call site passes its own key and not a copied neighbour.

The map is still created fresh per call and filled in the same order with the same keys. A successful build produces the same content as before.

@@ -14,6 +14,7 @@
 import com.garraro.adi.models.initial.models.adip.AdiPBaseDefault;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +37,28 @@
 
     /**
      * Converts through the float's decimal string rather than multiplying in binary, so the result
-     * follows the digits Float.toString prints: 1.25f gives "1.25", then 125.0, then 125. intValue
-     * drops any remaining fraction toward zero, so 0.005f gives 0 and -1.234f gives -123. Exponent
+     * follows the digits Float.toString prints: 1.25f gives "1.25", then 125.0, then 125. Any
+     * remaining fraction is dropped toward zero, so 0.005f gives 0 and -1.234f gives -123. Exponent
      * forms such as "1.0E7" are also accepted by the BigDecimal string constructor.
+     * <p>
+     * A value that is not finite, or whose hundredths do not fit in an int, is rejected with an
+     * IllegalArgumentException naming the parameter, instead of failing inside BigDecimal or
+     * wrapping around to an unrelated number.
      */
-    private static int scaleBy100(float value) {
-        return new BigDecimal(Float.toString(value)).movePointRight(2).intValue();
+    private static int scaleBy100(ParameterType type, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Default value for " + type + " is not a finite number: " + value);
+        }
+        BigDecimal hundredths = new BigDecimal(Float.toString(value))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Default value for " + type + " is out of range when stored as hundredths: " + value, e);
+        }
     }
 
     @Override
@@ -60,10 +77,10 @@
         // The Unix time is stored without any conversion.
         map.put(ParameterType.controllerInstallationDate, new ParameterValueObj<>(baseDefault.getInstallationUnixTime()));
         // Stored as hundredths, e.g. a threshold of 0.5 is stored as 50.
-        map.put(ParameterType.timeOperationModeThreshold, new ParameterValueObj<>(scaleBy100(baseDefault.getTimeOperationModeThreshold())));
+        map.put(ParameterType.timeOperationModeThreshold, new ParameterValueObj<>(scaleBy100(ParameterType.timeOperationModeThreshold, baseDefault.getTimeOperationModeThreshold())));
         map.put(ParameterType.timeOperationModeThresholdEnabled, new ParameterValueObj<>(baseDefault.getTimeOperationModeState()));
         //DP method parameters
-        map.put(ParameterType.dpSetPoint, new ParameterValueObj<>(scaleBy100(baseDefault.getDpSetPoint())));
+        map.put(ParameterType.dpSetPoint, new ParameterValueObj<>(scaleBy100(ParameterType.dpSetPoint, baseDefault.getDpSetPoint())));
         map.put(ParameterType.dpMethodEnabled, new ParameterValueObj<>(baseDefault.getDpMethodState()));
         //Time method parameters
         map.put(ParameterType.interval, new ParameterValueObj<>(baseDefault.getIntervalInHours() * 60));
@@ -71,14 +88,14 @@
         //Flush Time parameters
         map.put(ParameterType.flushTimeLimit, new ParameterValueObj<>(baseDefault.getFlushTimeInSeconds()));
         //High DP
-        map.put(ParameterType.highDPAlarmThreshold, new ParameterValueObj<>(scaleBy100(baseDefault.getHighDpAlarm())));
+        map.put(ParameterType.highDPAlarmThreshold, new ParameterValueObj<>(scaleBy100(ParameterType.highDPAlarmThreshold, baseDefault.getHighDpAlarm())));
         // The alarm threshold in the line above and this fault threshold both use hundredths, e.g.
         // 0.75 becomes 75.
-        map.put(ParameterType.highDPFaultThreshold, new ParameterValueObj<>(scaleBy100(baseDefault.getHighDpFault())));
+        map.put(ParameterType.highDPFaultThreshold, new ParameterValueObj<>(scaleBy100(ParameterType.highDPFaultThreshold, baseDefault.getHighDpFault())));
         map.put(ParameterType.timeHighDPBeforeFault, new ParameterValueObj<>(baseDefault.getTimeInHHDpBeforeFaultInMinutes()));
         //Minimum / maximum pressure
-        map.put(ParameterType.minimumDownstreamPressure, new ParameterValueObj<>(scaleBy100(baseDefault.getMinimumDownstreamPressure())));
-        map.put(ParameterType.maximumUpstreamPressure, new ParameterValueObj<>(scaleBy100(baseDefault.getMaximumUpstreamPressure())));
+        map.put(ParameterType.minimumDownstreamPressure, new ParameterValueObj<>(scaleBy100(ParameterType.minimumDownstreamPressure, baseDefault.getMinimumDownstreamPressure())));
+        map.put(ParameterType.maximumUpstreamPressure, new ParameterValueObj<>(scaleBy100(ParameterType.maximumUpstreamPressure, baseDefault.getMaximumUpstreamPressure())));
         //Solenoid + Relay outputs
         map.put(ParameterType.solenoidOutput, new ParameterValueObj<>(baseDefault.getSolenoid2OutputState()));
         map.put(ParameterType.endCyclePulseWidth, new ParameterValueObj<>(baseDefault.getEndOfCycleInSeconds()));
@@ -110,7 +127,7 @@
         map.put(ParameterType.waterMeterSampleTime, new ParameterValueObj<>(baseDefault.getWaterMeterSampleTimeInSec()));
         // Unlike the neighbouring water meter volumes, this DP threshold uses hundredths via
         // scaleBy100.
-        map.put(ParameterType.waterMeterSampleDpThreshold, new ParameterValueObj<>(scaleBy100(baseDefault.getWaterMeterSampleDpThreshold())));
+        map.put(ParameterType.waterMeterSampleDpThreshold, new ParameterValueObj<>(scaleBy100(ParameterType.waterMeterSampleDpThreshold, baseDefault.getWaterMeterSampleDpThreshold())));
         // Same tenths rule as the pulse volume: 12.3 becomes 123 after the cast.
         map.put(ParameterType.waterMeterFlushVolumeThreshold, new ParameterValueObj<>((int) (baseDefault.getWaterMeterFlushVolumeThreshold() * 10)));
         //Pressure Sensor Role
